PositionInterpolator can only blend linearly between neighbouring keys. With three or more keys, a moving object follows a polyline and visibly snaps direction at every intermediate key, which looks mechanical in animations. It should be possible to opt into a smooth curve through the same key positions, one that passes exactly through each keyValue and whose direction changes gradually across keys, even when keys are unevenly spaced. The default must remain linear, so existing scenes and tests produce identical values. Users enable the curve by setting a public flag, `smooth`, on the interpolator.

Today `update` finds the key at or before the fraction with `getKeyIndexBeforeOrAt`, clamps a result of -1 to key 0, and either copies the last key's three floats or blends between key i and key i + 1. The blend is `x0 + (x1 - x0) * change`, with `change` coming from `getRampedKey(fraction.value, i, i + 1)`. Each segment only knows its own two endpoints, so the velocity jumps at every interior key. That is correct for a linear interpolator, but there is no way to get a smooth path without building intermediate keys by hand.

I want a cubic Hermite blend per segment, with Catmull-Rom style tangents taken from the neighbouring keys. The curve still hits every key exactly, because the Hermite basis gives p0 at t = 0 and p1 at t = 1. The tangents at shared keys agree from both sides, which gives a continuous first derivative. The data needed is already there: the early-return guard `key.value.length > keyValue.value.length / 3` guarantees three floats per key. That makes keyValue at `(i - 1) * 3` and `(i + 2) * 3` safe to read whenever those key indices exist.

Keys need not be evenly spaced, so a tangent expressed per unit of fraction has to be rescaled to the segment's parameter, which runs from 0 to 1. For key j used in segment [i, i + 1], I take the difference between the next and previous key positions. I multiply it by the segment length `key[i+1] - key[i]` and divide by the span `key[next] - key[prev]`. At the first and last key, prev or next is clamped to the key itself, so the tangent becomes the one-sided difference. For the first segment this is simply p1 - p0. If the span is not positive (duplicate keys), the tangent is zero, which avoids a division by zero and degrades to an ease in or out on that segment.

I considered adding another FloatArrayField such as explicit per-key velocities. But the existing fields carry numeric ids (12 and 13 here), and I would have to pick an id that might clash with fields on the base class or with whatever reads them. A plain public boolean `smooth`, defaulting to false, adds no field id, keeps the node's field layout unchanged, and is easy for callers to set. Deriving tangents automatically also means existing keyValue data works unchanged once the flag is set.

The end-of-range branch, the handling of -1, and the final `value.setValue(value.getValue())` notification stay as they are. The smooth path only replaces the arithmetic inside the "within a range" branch, and it still uses the same `change`, so any ramping done by `getRampedKey` still applies. The Hermite coefficients are h00 = 2t³ − 3t² + 1, h10 = t³ − 2t² + t, h01 = −2t³ + 3t² and h11 = t³ − t², with t being `change`. The comment describing the linear blend stays true for the linear branch. The method's javadoc gains a sentence about the flag.

Take keys {0, 1} with positions (0,0,0) and (4,8,0), and suppose change is 0.25, which is what the existing test expects to yield (1, 2, 0). Linear gives (1, 2, 0). With smooth set, both tangents equal p1 − p0 = (4, 8, 0), and the coefficients are 0.84375, 0.140625, 0.15625 and −0.046875. x becomes 4 × (0.140625 + 0.15625 − 0.046875) = 1, and y becomes 2, so two-key animations are identical in both modes.

With three keys {0, 0.5, 1} and positions (0,0,0), (4,0,0), (4,4,0), suppose the first segment yields change 0.5. Linear gives (2, 0, 0). Smooth uses m0 = (4, 0, 0) and, at the middle key, (p2 − p0) × 0.5 / 1 = (2, 2, 0). With every coefficient at ±0.5 or ±0.125 this gives (2.25, −0.25, 0). The slight overshoot is typical of Catmull-Rom and shows the path bending toward the turn instead of cornering at it.

Tests should pin down that the default stays linear and that smooth mode hits each key exactly at change 0 and 1. The two-key case should match the linear result. The three-key value above, and a duplicate-key case, should produce finite numbers rather than NaN.

@@ -20,10 +20,20 @@
     public final FloatArrayField value
             = new FloatArrayField(this, "value", 12, new float[0]);
 
+    /**
+     * When true, positions between keys follow a smooth cubic curve through
+     * all keyValue entries instead of straight line segments. Tangents are
+     * derived from the neighbouring keys and scaled for uneven key spacing.
+     * Defaults to false (linear interpolation).
+     */
+    public boolean smooth = false;
+
 
     /**
      * Key i reads keyValue[3i..3i+2], and inside a range also the next key's three floats; with no
-     * keys value is left unchanged.
+     * keys value is left unchanged. Inside a range the blend is linear, or a
+     * cubic Hermite curve with Catmull-Rom tangents when smooth is set; the latter
+     * also reads the keys just before and after the range where they exist.
      */
     public void update() {
         super.update();
@@ -53,15 +63,44 @@
             float x1 = keyValue.value[k + 3];
             float y1 = keyValue.value[k + 4];
             float z1 = keyValue.value[k + 5];
-            // Linear blend by the ramped fraction; change 0.25 from (0, 0, 0) to (4, 8, 0) gives
-            // (1, 2, 0).
             change = getRampedKey(fraction.value, i, i + 1);
-            value.value[0] = x0 + (x1 - x0) * change;
-            value.value[1] = y0 + (y1 - y0) * change;
-            value.value[2] = z0 + (z1 - z0) * change;
+            if (smooth) {
+                // Cubic Hermite blend by the ramped fraction; with only two keys the
+                // tangents equal the segment itself and the result matches the linear blend.
+                float t2 = change * change;
+                float t3 = t2 * change;
+                float h00 = 2 * t3 - 3 * t2 + 1;
+                float h10 = t3 - 2 * t2 + change;
+                float h01 = -2 * t3 + 3 * t2;
+                float h11 = t3 - t2;
+                value.value[0] = h00 * x0 + h10 * tangent(i, 0, i) + h01 * x1 + h11 * tangent(i + 1, 0, i);
+                value.value[1] = h00 * y0 + h10 * tangent(i, 1, i) + h01 * y1 + h11 * tangent(i + 1, 1, i);
+                value.value[2] = h00 * z0 + h10 * tangent(i, 2, i) + h01 * z1 + h11 * tangent(i + 1, 2, i);
+            } else {
+                // Linear blend by the ramped fraction; change 0.25 from (0, 0, 0) to (4, 8, 0) gives
+                // (1, 2, 0).
+                value.value[0] = x0 + (x1 - x0) * change;
+                value.value[1] = y0 + (y1 - y0) * change;
+                value.value[2] = z0 + (z1 - z0) * change;
+            }
         }
 
         // set the value again to signal the change
         value.setValue(value.getValue());
     }
+
+    /**
+     * Catmull-Rom tangent component c at key j, scaled to the parameter of the
+     * segment starting at key i. End keys use the one-sided difference; a
+     * non-positive key span yields a zero tangent.
+     */
+    private float tangent(int j, int c, int i) {
+        int n = key.value.length;
+        int prev = Math.max(j - 1, 0);
+        int next = Math.min(j + 1, n - 1);
+        float span = key.value[next] - key.value[prev];
+        if (span <= 0) return 0;
+        float segment = key.value[i + 1] - key.value[i];
+        return (keyValue.value[next * 3 + c] - keyValue.value[prev * 3 + c]) * segment / span;
+    }
 }
